executeBindings in the checkout discount binding spells out its empty values again and again: once for a null model, once for a missing point summary, and once more for a pass with no model work, whose values are never used. The same condition is tested twice in a row, and the four static input labels repeat one long resource lookup. A new bound value has to be added in several places that can drift apart. Please simplify the method so that each default and the label lookup are stated once. What ends up on screen must stay exactly the same.

The method begins by masking the dirty bits into modelFlags and then declares eighteen locals without values. Because none of them has an initial value, Java's definite assignment rule forces every path to set each one before it is read. That is where the repetition comes from: the branches mostly exist to satisfy the compiler, and the real derivation of texts and visibility flags is buried between them.

There are three such fallback branches. When the model is null, eleven values are set to null or false. When the point summary is null, four more are set to null. When modelFlags is 0, all eighteen are set. The last branch is the odd one, because right after it the code tests modelFlags != 0L again before it binds anything, so nothing reads what that branch has just written.

The useless branch is also slightly misleading. It sets pointValueVisible to false next to a null pointValue, whereas the live path gives true for a null pointValue, as the comment there explains. The two never meet in practice, since the second test keeps the false from reaching a view. Still, someone reading the defaults to learn what an absent subtitle does gets the wrong answer.

I want one block guarded by modelFlags != 0L that both derives and binds. Nothing between the two present blocks changes modelFlags, so joining them keeps the condition and the order: all values are computed first, then pushed. The binding calls already sit at the right indentation, so they can stay as they are. The eighteen-line fallback then has no reason to exist.

Within that block, the values that come from the model are declared with their empty value at the top, and the non-null branch overwrites them. The else for a null model goes away, because the initial values are exactly what it assigned. The summary is handled the same way: pointLabel, pointValue, pointAmount and tags start as null and are filled only when there is a summary.

The derived flags can then be declared where they are computed. hasCouponLabel becomes a null check plus isEmpty in place of the couponLabelLength helper, hasTags does the same for the list in place of tagCount, and pointValueVisible folds the intermediate pointValueEmpty into one expression. For a String, length() > 0 and !isEmpty() are the same test, and for a List so are size() > 0 and !isEmpty().

The one expression I have to treat with care is pointValueVisible. It looks like the other two but goes the opposite way for null: an absent subtitle counts as visible, and only "" hides the view. The new form is pointValue == null || !pointValue.isEmpty(), which keeps that. Writing it with && to match its neighbours would be an easy slip and would change what the screen shows, so the comment that explains the rule stays directly above it.

Take a null model after invalidateAll, with flags equal to 8. Today modelFlags is 8, the null branch runs, the summary is null, couponLabelLength and tagCount are 0, and pointValueEmpty is false. That gives hasPointSummary, hasCouponLabel and hasTags false and pointValueVisible true. With the new code the initial values survive untouched, the three flags are again false, and pointValueVisible is true because pointValue is null. The callback is null in both cases.

Now take flags equal to 1, which does not overlap 0xC. Today modelFlags is 0, so the method fills eighteen locals and then skips the binding block. With the new code the single test fails and the method goes straight on to the label check, which also fails because bit 8 is not set. For a non-null model with a description of "abc" and a summary whose subtitle is "", both versions give hasCouponLabel true and pointValueVisible false.

The static labels are the other repetition in this method. Four calls each go through getRoot().getResources().getString(...) and wrap the result in String.format, with only the resource id and the setter differing. I move that chain into a small private method, formatLabel, which takes the string resource id. The note about percent signs belongs with the formatting, so it moves to that method's comment, where it covers every label.

I considered dropping String.format altogether, since it receives no arguments. That would not be neutral: a resource that contains %% shows a single percent sign today and would show two without the format step. I would have to check the strings in every language first, and a tidy-up should not rest on that. Holding the Resources object in a local would also shorten the calls, but it would still leave the format wrapper written four times.

Another route would be to pull the whole model part out into its own method, or to collect the values in a small holder object. Either would shorten executeBindings further, but a holder would list the same names once more, and a separate method would move the binding calls without making them any simpler. The trouble here is the repeated defaults, and initial values cure that with the least movement.

No signature or field changes, so callers should notice nothing. The reads from the model happen in the same order, and isEmpty on the badge list replaces size, which only a list with inconsistent methods could tell apart. The comment on the coupon label speaks of a length of 0, which no longer matches the expression, so I reword it to say that "" or null counts as no label. The comments on the point container and the tags row still hold.

A test should pin down the visibility results rather than the structure. The cases I would want are a null model, a model without a summary, a summary whose subtitle is null, one whose subtitle is "", an empty badge list against a list with one badge, and a description of "" against a non-empty one. The null subtitle matters most, since it is the one place where null and empty differ. For the labels it is enough to check that each of the four resources still reaches the same setter on the same included input.

@@ -162,6 +162,14 @@
    }
 
    /**
+    * Resolves a static label. String.format with no arguments still parses the text, so a percent
+    * sign in these resources must be written as %%, and a lone format specifier would throw.
+    */
+   private String formatLabel(int labelRes) {
+      return String.format(this.getRoot().getResources().getString(labelRes));
+   }
+
+   /**
     * Takes and clears the dirty bits under the lock, so changes made during this pass land in a
     * fresh set, and then binds outside the lock.
     */
@@ -176,26 +184,19 @@
       // 0xC selects bits 4 and 8, so model values are rebound after setViewModel or invalidateAll
       // but not after an input-field change.
       long modelFlags = 0xcL & flags;
-      CouponCallback couponCallback;
-      String title;
-      PointInputValidator firstInput;
-      SpannedString subtitle;
-      String totalLabel;
-      boolean noticeVisible;
-      boolean hasTags;
-      List tags;
-      PointInputValidator secondInput;
-      boolean pointValueVisible;
-      boolean hasCouponLabel;
-      String pointLabel;
-      String couponLabel;
-      String pointAmount;
-      String notice;
-      boolean detailVisible;
-      String pointValue;
-      boolean hasPointSummary;
       if (modelFlags != 0L) {
-         ArtistFeedBundle pointSummary;
+         // These initial values are what a null model binds.
+         CouponCallback couponCallback = null;
+         String title = null;
+         SpannedString subtitle = null;
+         String totalLabel = null;
+         String couponLabel = null;
+         String notice = null;
+         PointInputValidator firstInput = null;
+         PointInputValidator secondInput = null;
+         ArtistFeedBundle pointSummary = null;
+         boolean detailVisible = false;
+         boolean noticeVisible = false;
          if (model != null) {
             // The callback is allocated once and pointed at the current model on each pass, so the
             // listener set below reaches the latest model.
@@ -216,66 +217,29 @@
             // The notice row shows only for a non-empty message.
             noticeVisible = !model.getMessage().isEmpty();
             secondInput = model.getIdusPoint();
-         } else {
-            secondInput = null;
-            noticeVisible = false;
-            couponLabel = null;
-            pointSummary = null;
-            couponCallback = null;
-            notice = null;
-            title = null;
-            firstInput = null;
-            subtitle = null;
-            detailVisible = false;
-            totalLabel = null;
          }
          // The point container shows whenever the point summary exists, even if all of its texts
          // are null.
-         hasPointSummary = pointSummary != null;
-         int couponLabelLength = couponLabel != null ? couponLabel.length() : 0;
-         if (pointSummary != null) {
+         boolean hasPointSummary = pointSummary != null;
+         String pointLabel = null;
+         String pointValue = null;
+         String pointAmount = null;
+         List tags = null;
+         if (hasPointSummary) {
             pointLabel = (String) pointSummary.getTitle();
             pointAmount = (String) pointSummary.getDescription();
             tags = (List) pointSummary.getBadges();
             pointValue = (String) pointSummary.getSubtitle();
-         } else {
-            tags = null;
-            pointLabel = null;
-            pointAmount = null;
-            pointValue = null;
-         }
-         // Example: a description of "" or null gives length 0, so containerTotal is hidden.
-         hasCouponLabel = couponLabelLength > 0;
-         int tagCount = tags != null ? tags.size() : 0;
+         }
+         // Example: a description of "" or null counts as no label, so containerTotal is hidden.
+         boolean hasCouponLabel = couponLabel != null && !couponLabel.isEmpty();
          // A null subtitle counts as not empty. pointValueVisible is therefore true for null and
          // false only for "", so the text view stays visible but blank when the summary has no
          // subtitle.
-         boolean pointValueEmpty = pointValue != null ? pointValue.isEmpty() : false;
+         boolean pointValueVisible = pointValue == null || !pointValue.isEmpty();
          // The tags row shows only when there is at least one badge.
-         hasTags = tagCount > 0;
-         pointValueVisible = !pointValueEmpty;
-      } else {
-         secondInput = null;
-         notice = null;
-         detailVisible = false;
-         noticeVisible = false;
-         couponLabel = null;
-         tags = null;
-         pointLabel = null;
-         couponCallback = null;
-         pointValue = null;
-         title = null;
-         firstInput = null;
-         subtitle = null;
-         pointAmount = null;
-         totalLabel = null;
-         hasPointSummary = false;
-         hasCouponLabel = false;
-         pointValueVisible = false;
-         hasTags = false;
-      }
-
-      if (modelFlags != 0L) {
+         boolean hasTags = tags != null && !tags.isEmpty();
+
          // The tag list is bound and then decides the flow layout's visibility.
          ViewBindingsKt.bindTags(this.flowLayout, tags);
          ViewBindingsKt.bindVisibility(this.flowLayout, hasTags);
@@ -301,12 +265,10 @@
 
       // static labels of the two included point inputs, set once after invalidateAll()
       if ((flags & 8L) != 0L) {
-         // String.format with no arguments still parses the text, so a percent sign in these
-         // resources must be written as %%, and a lone format specifier would throw.
-         this.tagLayoutFirst.setHintText(String.format(this.getRoot().getResources().getString(R.string.have_point)));
-         this.tagLayoutFirst.setErrorText(String.format(this.getRoot().getResources().getString(R.string.gift_card_point)));
-         this.tagLayoutSecond.setHintText(String.format(this.getRoot().getResources().getString(R.string.have_idus_point)));
-         this.tagLayoutSecond.setErrorText(String.format(this.getRoot().getResources().getString(R.string.point)));
+         this.tagLayoutFirst.setHintText(this.formatLabel(R.string.have_point));
+         this.tagLayoutFirst.setErrorText(this.formatLabel(R.string.gift_card_point));
+         this.tagLayoutSecond.setHintText(this.formatLabel(R.string.have_idus_point));
+         this.tagLayoutSecond.setErrorText(this.formatLabel(R.string.point));
       }
 
       // The included bindings run after their state and labels are set, so they show this pass's
